The voucher card's title is fixed when the page state is built. If the promotion flag or the region changes afterwards, the card goes on showing the old title, and nothing in the page state lets the activity find that out or put it right. The activity should be able to ask whether the card's title is still the right one, and to get a page state with the right title when it is not, with the section index it has set carried over. Existing callers must see no difference. Swapping the section on screen stays with the activity.

The constructor builds the whole section once, and the voucher card takes whatever getVoucherTitle() returns at that moment. That result depends on global flags, as the method's own comment says, and the class comment openly admits that the model keeps its titles even if the promotion flag or region later change. So the limitation is known and written down, but the class offers no way out of it. The string goes into a CardItem inside the list handed to SectionItem, and this object keeps no separate record of it.

getVoucherTitle() is public and reads the flags on each call, so a caller can already learn what the title should be now. What a caller lacks is the other half, the title the card was built with. Say the method returns "Vouchers" while the page state is being constructed and "Promotions" after the flag is switched. Under the present lines the card says "Vouchers", a later getVoucherTitle() says "Promotions", and nothing in this class relates the two. With the new lines voucherTitle holds "Vouchers", isVoucherTitleCurrent() compares it with "Promotions" and returns false, and refreshed() returns a new page state whose card is built with "Promotions".

The obvious alternative is to change the title on the existing card. I decide against it because, apart from setting the section's index, this class only ever constructs CardItem and SectionItem, and I would be relying on their being safe to alter after they have been handed out. Putting a different section into model is no better: the field is final and public, and the activity reaches through it. Building a second CwsPageState uses only the constructor, which is already the one place that knows how the two cards are put together, so the layout of the section is not described twice.

The comparison is between the finished strings and not between the flag and region themselves. What matters is the text on the card. If two settings happen to yield the same text, there is nothing to refresh, and comparing strings gives that answer without this check having to know how the title is chosen. A later change to the rules inside getVoucherTitle() is then followed automatically as well.

The order in the constructor matters more than it seems. The card makes its own call to getVoucherTitle(), so the title is read twice in quick succession. I store voucherTitle before the cards are built. If the flags changed between the two reads, the stored title would be the older one and the card would have the newer; the check would then report the title as outdated and cause one unneeded rebuild, which puts things straight. Had the field been filled after the cards, the same change would leave a stale card that passes as current. The early position still comes after the activity is assigned, which getVoucherTitle() needs. One narrow case remains, where the flags change between the reads and later change back, and I accept it as very unlikely during a single constructor run.

A new page state must not lose what the activity has decided since. I know that the activity sets model.index to 2 on its voucherDelegate in some situation, and a freshly built section presumably starts from its own default index. refreshed() therefore copies model.index across, so a section that stood at 2 is still at 2 in the replacement. The cards themselves start afresh. If the activity writes other data onto a card later on, it has to do so again on the new one, and I say so in the comment because a caller could easily miss it.

Nothing on screen changes inside refreshed(). It neither touches the adapter's contents nor notifies it, since how the adapter stores its sections is for the activity to know. That leaves a follow-up in the activity: assign the result to voucherDelegate, swap the model and notify the adapter. While the title is current the method returns this, so the activity can call it freely, for instance on resume, and compare identity to see whether any work is needed.

Existing callers should be unaffected. CoinsClickListener reaches the activity through its holder, and a listener that still holds the old page state gets the same activity, because the replacement is built on this.activity. getVoucherTitle() keeps its name, visibility and live result; only its comment changes, as it now serves the check as well as the constructor. The class comment gains a sentence on the way out of a stale title.

A test should pin down both outcomes. With unchanged flags, refreshed() returns the very same object. After a flag change that alters the title, isVoucherTitleCurrent() is false, refreshed() returns a different object with the same activity and adapter, an index of 2 set beforehand is still 2, and the new object reports its title as current. It is also worth asserting that the old object's index and title are left as they were.

@@ -2,8 +2,8 @@
  * Builds the payment page's section of two cards, voucher and coins, and relays voucher clicks to
  * the promotion RN page. The constructor reads the activity's strings once, including the
  * region-chosen voucher title, so the model keeps those titles even if the promotion flag or
- * region later change. Coins clicks are handled by CoinsClickListener, which reaches the activity
- * through this object.
+ * region later change. The activity can then ask refreshed() for a page state with the right title.
+ * Coins clicks are handled by CoinsClickListener, which reaches the activity through this object.
  */
 package com.dalveren.app.cws.delegate;
 
@@ -22,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CwsPageState {
+    /**
+     * The voucher title as it was at construction, kept to tell whether the card has gone stale.
+     */
+    @NotNull
+    private final String voucherTitle;
+
     @NotNull
     public final CwsContentActivity activity;
 
@@ -34,6 +40,9 @@
     public CwsPageState(@NotNull CwsContentActivity cwsContentActivity, @NotNull CwsContentAdapter cwsContentAdapter) {
         this.activity = cwsContentActivity;
         this.adapter = cwsContentAdapter;
+        // Read before the cards are built: should the flags change in between, the check errs towards
+        // a needless rebuild and not towards a stale card that passes as current.
+        this.voucherTitle = getVoucherTitle();
         // The activity must be assigned before this line, since getVoucherTitle and the coins card
         // title both read it.
         CwsItem.SectionItem sectionItem = new CwsItem.SectionItem(CollectionsKt.arrayListOf(new CardItem[]{new CardItem(CardItem.CardStyle.VOUCHER.getKey(), null, getVoucherTitle(), null, null, null, null, null, null, Boolean.FALSE, null, null, 1, 0), new CardItem(CardItem.CardStyle.COINS.getKey(), null, this.activity.getString(R.string.title_shopeepay_cannot_redeem_coins), "", null, null, null, null, null, Boolean.FALSE, null, null, 1, 0)}), 2, 4);
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Called from the constructor, so the result depends on the global flags at that moment.
+     * Called from the constructor and again by isVoucherTitleCurrent. The result depends on the
+     * global flags at the moment of the call, so it can differ from the title on the card.
      */
     public final String getVoucherTitle() {
         CwsContentActivity cwsContentActivity;
@@ -83,4 +93,30 @@
             WebRegister.sendEvent("didClickVoucher", payload);
         }
     }
+
+    /**
+     * Whether the voucher card still has the title that the promotion flag and region ask for now.
+     */
+    public final boolean isVoucherTitleCurrent() {
+        return this.voucherTitle.equals(getVoucherTitle());
+    }
+
+    /**
+     * The page state to use from now on: this one while its voucher title is current, otherwise a
+     * new one on the same activity and adapter.
+     *
+     * The section index is carried over, since the activity may have set it after construction. The
+     * cards start afresh, so anything else put on them later has to be put on the new ones again.
+     * Nothing on screen changes here: the caller swaps the old model for the new one and notifies
+     * the adapter.
+     */
+    @NotNull
+    public final CwsPageState refreshed() {
+        if (isVoucherTitleCurrent()) {
+            return this;
+        }
+        CwsPageState next = new CwsPageState(this.activity, this.adapter);
+        next.model.index = this.model.index;
+        return next;
+    }
 }
